The query builder is too weak for paged listings. Ordering holds only one column: a second orderByAscending or orderByDescending call silently replaces the first instead of adding a tie-breaker. There is also no way to ask for just a slice of rows. A screen that wants "newest first, then by title, twenty at a time, from row forty" has to read the whole table and skip rows in Java.

The builder should keep sort keys in the order they are given. It should also be able to cap the number of rows and skip a leading number of rows. Existing queries must behave as they do now.

Today `SelectionQuery` keeps the sort order in a single `String orderBy`. `orderByAscending` assigns `column + " ASC"` and `orderByDescending` assigns `column + " DESC"`. `execute` hands that string to `db.query` and passes null for the limit argument. So `orderByDescending("date").orderByAscending("title")` ends up sorting by "title ASC" only, and the date key is lost without any warning. Because the limit argument is always null, every query returns every matching row.

Both gaps matter for the same use: showing a long list one page at a time. A page is only well defined if the order is deterministic, and that usually needs a second key to break ties. After that the builder has to say how many rows to return and how many to skip. `db.query` already accepts an order string with several comma-separated terms and a limit string. The builder simply never builds either of them.

For ordering, I turn `orderBy` into a final `StringBuilder`. Both public methods go through one private helper. It appends ", " when something is already there, then the column, a space and the direction. Earlier calls keep their precedence, which matches how people read a chained builder. `execute` passes null when the builder is empty, so a query without ordering still sends null as before.

I also add `Object` overloads of both ordering methods that use `toString`. This mirrors what `select(Object...)` already does for Column objects. A String argument still binds to the String overload, which is more specific, so existing callers that pass strings are unaffected.

I considered keeping the replace-on-second-call behaviour and adding a separate "then by" method instead. I rejected that because the silent replacement has no useful purpose and is very likely never relied on. A second order call that throws away the first is almost certainly a mistake at the call site.

For paging I add `limit(int)` and `offset(int)`. The limit is stored as an int that starts at -1 to mean "no limit", and the offset starts at 0. A private `limitClause` turns them into the string `db.query` expects. No limit and no offset gives null, exactly what is passed today. A limit alone gives just the number. An offset gives SQLite's "offset,count" form.

The awkward case is an offset without a limit. SQLite's own way of saying "no limit" is a negative count, but I expect the platform to check the limit string against a digits-only pattern before building the SQL. So I use `Long.MAX_VALUE` as the count. SQLite accepts it as an integer, and in practice it means every remaining row. If someone writes a limit string that the platform does reject, that surfaces as `IllegalArgumentException`, which `execute` already turns into `IOException`.

Negative arguments to `limit` or `offset` are programming errors rather than SQL failures. Both methods throw `IllegalArgumentException` right away, while the query is being built, so they do not go through the `IOException` path in `execute`. The javadoc says so. A `limit(0)` is legal and produces "0", which returns an empty cursor. That is the honest answer to a request for zero rows.

Some examples with values. Take `from("comices").orderByDescending("date").orderByAscending("title")`. Today the order string is "title ASC" and the limit is null. With the new code it becomes "date DESC, title ASC", still with a null limit. Adding `limit(20).offset(40)` sends "40,20", which is rows 41 to 60 of that order. `offset(5)` on its own sends "5,9223372036854775807". A query with no ordering and no paging, such as `select(Columns.ALL).from(this)`, still sends null and null, so it behaves exactly as it does now.

The class javadoc needs a sentence about accumulating sort keys and about limit and offset, since it currently describes only columns and the where clause. The existing storage tests that expect `IOException` for a missing table, a bad column and surplus values do not touch ordering or paging, so they should pass unchanged. New tests should pin down several things. Two chained order calls must sort by both keys in the given order. `limit(n)` must cap the row count. `offset` with and without `limit` must skip the right rows. Negative values must throw `IllegalArgumentException` when the builder method is called.

@@ -9,14 +9,18 @@
 /**
  * Builds and runs a SELECT through SQLiteDatabase.query. Without select() every column is
  * returned; the where clause may be null, and its ?s take the values of withValues as text.
+ * Each orderByAscending or orderByDescending call adds a further sort key after the earlier
+ * ones, and limit and offset restrict the rows to one page of the sorted result.
  */
 public class SelectionQuery {
     private String[] columns;
     private boolean distinct;
     private String table;
     private String where;
-    private String orderBy;
+    private final StringBuilder orderBy = new StringBuilder();
     private String[] values;
+    private int limit = -1;
+    private int offset;
 
     public SelectionQuery select(String... columns) {
         this.columns = columns;
@@ -53,13 +57,35 @@
         return this;
     }
 
+    /**
+     * Adds column as the next sort key, ascending. Keys given by earlier calls keep their
+     * precedence.
+     */
     public SelectionQuery orderByAscending(String column) {
-        orderBy = column + " ASC";
-        return this;
+        return addOrder(column, "ASC");
     }
 
+    public SelectionQuery orderByAscending(Object column) {
+        return orderByAscending(column.toString());
+    }
+
+    /**
+     * Adds column as the next sort key, descending. Keys given by earlier calls keep their
+     * precedence.
+     */
     public SelectionQuery orderByDescending(String column) {
-        orderBy = column + " DESC";
+        return addOrder(column, "DESC");
+    }
+
+    public SelectionQuery orderByDescending(Object column) {
+        return orderByDescending(column.toString());
+    }
+
+    private SelectionQuery addOrder(String column, String direction) {
+        if (orderBy.length() > 0) {
+            orderBy.append(", ");
+        }
+        orderBy.append(column).append(' ').append(direction);
         return this;
     }
 
@@ -75,17 +101,48 @@
     }
 
     /**
+     * Returns at most count rows. A negative count throws IllegalArgumentException.
+     */
+    public SelectionQuery limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative limit: " + count);
+        }
+        this.limit = count;
+        return this;
+    }
+
+    /**
+     * Skips the first count rows of the sorted result; without limit() every remaining row is
+     * returned. A negative count throws IllegalArgumentException.
+     */
+    public SelectionQuery offset(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative offset: " + count);
+        }
+        this.offset = count;
+        return this;
+    }
+
+    /**
      * An SQL failure is rethrown as IOException with its message. Values that the clause has no ?
      * for fail too: older platforms report that as SQLException, newer ones as
      * IllegalArgumentException, and both end as IOException here.
      */
     public Cursor execute(SQLiteDatabase db) throws IOException {
+        String order = orderBy.length() > 0 ? orderBy.toString() : null;
         try {
-            return db.query(distinct, table, columns, where, values, null, null, orderBy, null);
+            return db.query(distinct, table, columns, where, values, null, null, order, limitClause());
         } catch (SQLException e) {
             throw new IOException(e.getMessage());
         } catch (IllegalArgumentException e) {
             throw new IOException(e.getMessage());
         }
     }
+
+    private String limitClause() {
+        if (offset > 0) {
+            return offset + "," + (limit >= 0 ? limit : Long.MAX_VALUE);
+        }
+        return limit >= 0 ? Integer.toString(limit) : null;
+    }
 }
